The Trim Music screen never tells the user which part of the song is selected. The pins only show raw tick numbers, so there is no clear start time, end time or length. The screen should show the chosen start and end as minutes and seconds, plus the length of the clip. The label should update whenever the pins move, so users can see what TRIM will return.

Today onCreate sets the RangeBar ticks from 0 to the duration in whole seconds. It then sets startAudioSec to 0 and endAudioSec to the same whole-second duration. The range listener seeks the player to the left pin and copies leftPinIndex and rightPinIndex into those two fields. That is all the feedback the user gets. The two fields are exactly what TRIM returns, but nothing on screen states them. The pin labels are the tick values, a plain count of seconds. A selection such as 75 therefore means little to someone who thinks of a song as 1:15, and the clip length has to be worked out by hand.

I want a text label that reads the two fields and shows them as "start - end (length)". I will place it above the RangeBar. The bar is anchored to the bottom with a 10% margin and is 20% of the screen height high, so a bottom margin of 30% puts the label just above it. I will style it like the title, with the medium text appearance and the #4d4d4d colour, using the same SDK check the title uses. The label is set once after the try block, where both fields already hold the full range, and again inside the range listener after the fields are updated. Keeping it a final local in onCreate lets the anonymous listener reach it without adding a field.

I could have changed the pins' own text to minutes instead. That would alter what the RangeBar shows as tick values and depends on how that library formats pins. A separate label leaves the bar as it is. I will do the formatting in two small private helpers. One turns whole seconds into minutes and two-digit seconds by concatenation, so no locale or new import is involved. The other builds the "start - end (length)" text.

Some examples. A file whose getDuration is 185400 ms gives an end tick of 185, so the label starts as "0:00 - 3:05 (3:05)". Moving the pins to indexes 12 and 75 sets startAudioSec to 12 and endAudioSec to 75, and the label becomes "0:12 - 1:15 (1:03)". Before this change the same moves only seeked to 12000 ms and changed the two fields silently. A song shorter than a second gives an end of 0 and reads "0:00 - 0:00 (0:00)", which matches what TRIM would hand back. If both pins sit on the same index, the length shows as 0:00.

When the audio extra is missing or prepare throws, onCreate returns before reaching the label, so nothing changes there. TRIM's result intent, the field values and the seeking behaviour all stay the same; only a view is added. A test can build the activity with setup, find the added TextView among layoutRoot's children, and check that it starts at 0:00 through the full duration. It can then fire the range listener with two indexes and check the new text, for example 12 and 75 giving "0:12 - 1:15 (1:03)".

@@ -111,14 +111,30 @@
                 updateProgressBar();
             }
         });
+        // Shows the chosen range above the RangeBar, which sits 10% from the bottom and is 20%
+        // high, so the label is anchored 30% from the bottom.
+        final TextView txtRange = new TextView(this);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            txtRange.setTextAppearance(this, android.R.style.TextAppearance_Medium);
+        } else {
+            txtRange.setTextAppearance(android.R.style.TextAppearance_Medium);
+        }
+        txtRange.setTextColor(Color.parseColor("#4d4d4d"));
+        FrameLayout.LayoutParams rangeParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        rangeParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        rangeParams.bottomMargin = (int) (MenuActivity.heightScreen * 0.3);
+        txtRange.setLayoutParams(rangeParams);
+        txtRange.setText(rangeText(startAudioSec, endAudioSec));
+        layoutRoot.addView(txtRange);
         rangeBar.setOnRangeBarChangeListener(new RangeBar.OnRangeBarChangeListener() {
             @Override
             public void onRangeChangeListener(RangeBar rangeBar, int leftPinIndex, int rightPinIndex, String leftPinValue, String rightPinValue) {
                 // Pin indexes are used as seconds. The player seeks to the left pin times 1000 ms,
-                // and both indexes become the trim range.
+                // both indexes become the trim range, and the label shows the new range.
                 mediaPlayer.seekTo(leftPinIndex * 1000);
                 startAudioSec = leftPinIndex;
                 endAudioSec = rightPinIndex;
+                txtRange.setText(rangeText(startAudioSec, endAudioSec));
             }
         });
         // A bottom strip 10% of the screen high that holds the waveform image and the playback
@@ -201,6 +217,21 @@
         mHandler.postDelayed(updateTimeTask, 10);
     }
 
+    /**
+     * Formats whole seconds as minutes and two-digit seconds; for example, 185 gives "3:05".
+     */
+    private String formatSeconds(int seconds) {
+        int rest = seconds % 60;
+        return (seconds / 60) + ":" + (rest < 10 ? "0" : "") + rest;
+    }
+
+    /**
+     * Builds the range label, for example "0:12 - 1:15 (1:03)" for 12 and 75 seconds.
+     */
+    private String rangeText(int startSec, int endSec) {
+        return formatSeconds(startSec) + " - " + formatSeconds(endSec) + " (" + formatSeconds(endSec - startSec) + ")";
+    }
+
     public void initTitle() {
         // The title bar runs along the top, full width and 8% of the screen height high.
         FrameLayout titleLayout = Util.createLayerTop(this, 0, 0, MenuActivity.witdhScreen,(int)(MenuActivity.heightScreen * 0.08));
